The collection report's total line and share buttons can belong to a different report than the one on screen. After switching Self/Team, picking another member or starting a new request, the rows and table are cleared but the old "total collection" line and the share buttons stay visible. An empty or unreadable reply shows the previous report's total again. One visit without an amount turns the whole total into "NaN". The total and the share options should always match the rows that are loaded now. A missing amount should count as zero, and the total should be hidden when no reply could be read.

The screen has three pieces that belong together: the rows in collectionAmtList shown by the fixed-header table, the total in tvCollectedAmt, and the share bar llFabShare that exports those rows. Right now only the rows are treated as state that can be stale. clearListAdapter empties the list, notifies the adapter and hides the table. It does not touch totalCollectionAmt, the total label or the share bar.

clearListAdapter runs on every Self/Team switch through setTeamListVisibility. It also runs when a new member is picked in showSingleSelectionList, and at the start of getCollectAmtReport. Each of those cases is meant to wipe the previous report, as the comments there say. But the label that prepareList made visible, with text like "...: 750.0", stays on screen. Under it the table is hidden and the list is empty. The share bar also stays visible. Tapping it does nothing, because getExCellReportSheet returns early on an empty list, but the screen still suggests there is something to export. The label is the worse half: it shows one person's total after the user has moved to another person.

The second cause is in prepareList. totalCollectionAmt is reset to 0d inside the try block, after new JSONArray(responseStr). If responseStr is not a valid string, or the JSON array cannot be built, the reset never runs. The code after the try still sets the label to VISIBLE and writes the old totalCollectionAmt into it. Suppose member A has just loaded with a total of 750.0, the user picks member B, and B's request returns an empty body. The label then says 750.0 again while the no-data toast appears.

The third cause is the amount itself. object.optDouble("collectionCollected") returns NaN when the key is missing or null. The row is still counted: totalCollectionAmt += NaN makes the total NaN for the rest of the loop. The row is then dropped, because NaN > 0.0 is false. For a reply with amounts 500, missing and 250, the table shows two rows and the label shows "NaN". The documented intent is that amounts 500, 0 and 250 give 750.0.

I want one rule: the total and the share bar live and die with the rows. So clearListAdapter also sets totalCollectionAmt back to 0d and hides both the label and llFabShare. I put the hiding in a small helper so prepareList can reuse it. Showing the total also gets its own helper, which sets the text and makes the label visible. That helper keeps the existing format, String.valueOf on the double, so a successful report reads exactly as before, for example "750.0".

I could reset the label only in the three callers of clearListAdapter. But all of them already agree that clearing means "forget the previous report". Doing it inside clearListAdapter covers every path at once, including any future caller. clearListAdapter also runs during initView, before the adapter exists. The new lines only use findViewById, and setContentView has already run by then, so that is safe. Hiding the label and share bar at startup matches the state they are probably in from the layout anyway, since prepareList and updateListAdapter set them to VISIBLE explicitly.

In prepareList the reset moves before the validity check, so every parse starts from zero. I add a local flag that becomes true only after the JSONArray has been built. At the end, the total is shown only when that flag is set. Otherwise the summary is hidden. I prefer hiding over printing "0.0" for an unreadable reply, because a zero suggests a sum was computed when none was. A valid but empty array, or one where every amount is zero, still shows a total of 0.0. The reply was read and zero is the real sum. The no-data toast from updateListAdapter still appears in both cases.

For the amount I switch to optDouble("collectionCollected", 0d) and also map a NaN result to zero. The fallback covers a missing key and a JSON null, because optDouble with a fallback returns it whenever the value cannot be turned into a double. The extra NaN check covers a value that parses as NaN anyway, such as the string "NaN". Either way such a row adds nothing to the total. It still fails the > 0.0 test, so which rows reach the table does not change. The rule that non-positive amounts count toward the total but are not shown stays as it is, and so does the comment explaining it.

updateListAdapter shows the share bar when rows exist but never hides it in the else branch. I add the matching GONE there, next to the existing hide of the table. prepareList already hides the bar through the helper when nothing was parsed. This line covers the case where the reply parsed but gave no positive rows, for example after an earlier load left the bar visible and a later reply brings only zero amounts. The toast text and the order of the calls stay the same.

Some behaviour deliberately stays as it is. The loop still stops at the first row whose dcrDate is missing, through the outer catch. Rows parsed before that row stay in both the list and the total, so they still agree with each other. Making each row independent would be a separate decision, and the existing comment still describes it truthfully. onResponse and onFailure need nothing new: getCollectAmtReport clears everything before the request, so a failed or unsuccessful reply now leaves an empty screen with no stale total, which is what the comment there already promises.

Three comments must change to stay true. The doc on totalCollectionAmt now also says that a missing amount counts as zero and that the value resets whenever rows are cleared or a reply is parsed. The doc on clearListAdapter now names the total and the share buttons too. The doc on updateListAdapter now says the share buttons are hidden along with the table when there are no rows. The old inline note about String.valueOf moves onto the helper that now does the formatting.

Worked through: member A loads [500, 250], so the label shows "...: 750.0" and two rows with the share bar. Picking member B today leaves "750.0" and the share bar under an empty, hidden table. After the change the label and bar disappear on the pick. If B's reply is an empty string, today the label shows 750.0 again. After the change it stays hidden and only the toast appears. A reply [500, missing, 250] today shows two rows and "NaN". After the change it shows two rows and "750.0".

Tests for this would load one report, then switch Self/Team or pick another member, and check that tvCollectedAmt and llFabShare are gone and totalCollectionAmt is zero. A second test feeds prepareList an empty string and a malformed body and expects the label hidden. A third feeds an array with a missing collectionCollected and expects a finite total that equals the sum of the present amounts, with the same rows as before. A last case feeds an array of zero amounts after a positive load and expects the total "0.0" shown with the share bar hidden.

@@ -77,7 +77,8 @@
     private boolean shareWhatsAppClicked = false;
     /**
      * Sum of every parsed row's amount, including rows left out of the table because their amount
-     * is not positive.
+     * is not positive. A row without a usable amount counts as zero. It goes back to zero whenever
+     * the rows are cleared or a new reply is parsed, so it always belongs to the rows on screen.
      */
     private double totalCollectionAmt;
 
@@ -349,18 +350,40 @@
     }
 
     /**
-     * Empties the rows and hides the table. The adapter is only notified once onCreate has built
-     * it.
+     * Empties the rows, resets the total and hides the table, the total label and the share
+     * buttons, so nothing from the previous report stays on screen. The adapter is only notified
+     * once onCreate has built it.
      */
     private void clearListAdapter() {
         if (collectionAmtList == null) {
             collectionAmtList = new ArrayList<>();
         }
         collectionAmtList.clear();
+        totalCollectionAmt = 0d;
+        hideCollectionSummary();
         if (baseTableAdapter != null) {
             baseTableAdapter.notifyDataSetChanged();
             tableFixHeaders.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the total label and the share buttons. Both belong to the rows currently loaded, so
+     * they go away together with those rows.
+     */
+    private void hideCollectionSummary() {
+        findViewById(R.id.tvCollectedAmt).setVisibility(View.GONE);
+        findViewById(R.id.llFabShare).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total for the reply just parsed. String.valueOf on the double always prints a
+     * decimal part, for example "750.0".
+     */
+    private void showCollectionTotal() {
+        TextView tvCollectedAmt = findViewById(R.id.tvCollectedAmt);
+        tvCollectedAmt.setText(getString(R.string.total_collection_amt) + ": " + String.valueOf(totalCollectionAmt));
+        tvCollectedAmt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -572,18 +595,28 @@
         }
 
         collectionAmtList.clear();
+        // The total is reset before anything is parsed, so an empty or unreadable reply never
+        // brings back the previous report's total.
+        totalCollectionAmt = 0d;
+        boolean replyParsed = false;
 
         if (Utility.isValidString(responseStr)) {
             try {
                 JSONArray array = new JSONArray(responseStr);
+                replyParsed = true;
                 PobReportListBean model;
                 JSONObject object;
-                totalCollectionAmt = 0d;
                 for (int i = 0; i < array.length(); i++) {
                     object = array.optJSONObject(i);
                     if (object != null) {
                         model = new PobReportListBean();
-                        model.setCollectionAmmount(object.optDouble("collectionCollected"));
+                        // A missing, null or non-numeric amount counts as zero, so one such row
+                        // cannot turn the whole total into NaN. It still stays out of the table.
+                        double collectionAmt = object.optDouble("collectionCollected", 0d);
+                        if (Double.isNaN(collectionAmt)) {
+                            collectionAmt = 0d;
+                        }
+                        model.setCollectionAmmount(collectionAmt);
                         // getString throws when dcrDate is missing. The catch then ends
                         // the whole loop, so rows parsed before the bad one stay in the list and
                         // in the total.
@@ -607,16 +640,19 @@
                 Utility.catchException(e);
             }
         }
-        TextView tvCollectedAmt = findViewById(R.id.tvCollectedAmt);
-        findViewById(R.id.tvCollectedAmt).setVisibility(View.VISIBLE);
-        // String.valueOf on the double always prints a decimal part, for example "750.0".
-        tvCollectedAmt.setText(getString(R.string.total_collection_amt)+": "+String.valueOf(totalCollectionAmt));
+        // The total is shown only when the reply could be read as a list of visits. Otherwise the
+        // label stays hidden instead of showing a zero that was never computed.
+        if (replyParsed) {
+            showCollectionTotal();
+        } else {
+            hideCollectionSummary();
+        }
         updateListAdapter();
     }
 
     /**
-     * Shows the table and the share buttons when rows exist. Otherwise it hides the table and
-     * shows a no-data toast.
+     * Shows the table and the share buttons when rows exist. Otherwise it hides the table and the
+     * share buttons and shows a no-data toast.
      */
     private void updateListAdapter() {
         notifyAdapter();
@@ -625,6 +661,7 @@
             findViewById(R.id.llFabShare).setVisibility(View.VISIBLE);
         } else {
             tableFixHeaders.setVisibility(View.GONE);
+            findViewById(R.id.llFabShare).setVisibility(View.GONE);
             showToastMessage(getString(R.string.no_data));
         }
     }
